When fetching the open device identifier fails, nothing says why. The connection class reports only a few swallowed exceptions, through printStackTrace, with no tag to filter by. A timed-out wait for the binder, an unbind skipped because nothing was bound, a null binding, a dead binding or a dead binder, and a plain disconnect all pass without a trace. It is impossible to tell from a device log which of these stopped the identifier from arriving.

Each of these events should leave a short tagged log line that names the component where one is known. Failures should carry their exception. Return values and binding behaviour must not change.

This class keeps one binding to the open device identifier service. The binding callbacks hand the binder to a reader through a one-slot queue. The reader, pollBinder, waits on that queue with a caller-supplied timeout. When it gets a binder it puts it back for reuse and wraps it as an OpenDeviceIdentifier. Several callbacks tear things down: binderDied, onBindingDied and onNullBinding call unbind, and onServiceDisconnected only empties the queue. Every one of these paths is silent today. The only output is e.printStackTrace() in the catch blocks of offerBinder, clearBinder, pollBinder, unbind and the linkToDeath call in onServiceConnected. That output is untagged and is written only when an exception is thrown.

From the outside, the results are hard to tell apart. pollBinder returns null in two different cases. One is an interrupt during the wait, which at least prints a stack trace. The other is a timeout with an empty queue, which prints nothing. A null from pollBinder could mean:

- the service never connected;
- it connected and then disconnected, emptying the queue;
- it sent a null binding;
- its binder died and unbind cleared the queue.

The caller cannot distinguish these, and neither can a developer reading a log. unbind itself returns early when bound is false, and nothing records whether a given call did any work. The caller calls connection.unbind() at the start of a fetch when the queue is not empty. Whether that unbind actually ran or was skipped is exactly what someone needs to know when the next bind misbehaves.

The fix is to log through android.util.Log with a single tag constant. The class is already written entirely against the Android framework (Context, ServiceConnection, IBinder), so this adds no new dependency, only an import. I considered keeping printStackTrace and adding Log calls next to it. That would print each exception twice, once tagged and once not. Passing the throwable to Log.w keeps the full stack trace in the tagged line, so I replace the printStackTrace calls rather than duplicate them. I also considered a small logging helper or a debug flag. The class is small, the messages are few, and logcat filtering by tag and level already gives the control a flag would. A helper would only add indirection.

Levels follow what each event means. Failures that make the identifier unavailable use Log.w:

- an exception while storing or clearing the binder;
- an interrupted or timed-out poll;
- a dead binder, a dead binding or a null binding;
- a failed linkToDeath;
- a failed unbindService.

Normal lifecycle steps use Log.d: a successful connect, a disconnect, getting a binder, an unbind that runs, and an unbind skipped because nothing is bound.

Where a ComponentName is available, in onBindingDied, onNullBinding, onServiceConnected and onServiceDisconnected, the message includes it. That shows which service the event came from. The name is joined by string concatenation, so a null name prints as "null" instead of throwing. The test suite calls onServiceDisconnected directly with a name, and that call still only clears the queue, now with one debug line first.

The linkToDeath failure deserves a clearer message than a bare stack trace. When it fails, binderDied will never fire for that binder. A dead service process then goes unnoticed until the next poll or callback. The warning says so in plain words and still carries the RemoteException. offerBinder(service) still runs afterwards, as it does now, so the binder is still queued.

In pollBinder, the timeout message includes the timeout value, the TimeUnit and the current value of bound. Take the call the fetcher makes, pollBinder(timeoutMs, TimeUnit.MILLISECONDS), with timeoutMs at 500 and nothing ever queued:

- Today, poll returns null after 500 ms, and pollBinder returns null with no output at all.
- With the change, the same null comes back, preceded by the warning "No identifier service binder within 500 MILLISECONDS, bound=true".

That last part shows that a bind was requested but the service never answered. If bound were false, it would point at a binding that was torn down.

bound is not volatile and is read here outside the lock. It is only a diagnostic snapshot, and nothing branches on it, so the race cannot change behaviour. On success, one debug line records that a binder was obtained, with binder.isBinderAlive(). That is a cheap local check and helps explain why a later remote call might fail.

For the interrupt case, the log line replaces the stack trace, and pollBinder still returns null. I leave the interrupt status alone. Restoring it would change what the caller sees, and this change is about visibility only.

unbind gets two debug lines: one when it is skipped because bound is false, and one just before it clears the queue and calls unbindService.

Take the caller's pre-fetch unbind when bound is already false:

- Today it returns with no trace.
- With the change it logs "Unbind skipped, no binding in effect" and returns.

When bound is true, it logs "Unbinding from the identifier service". It then sets bound to false, clears the queue and unbinds, exactly as before. If unbindService throws, for example because the connection was already released, the exception goes to Log.w instead of stderr. The log line comes before bound = false, so it always appears when the method does real work, even if the later call throws.

binderDied logs a warning before delegating to unbind. The unbind line that follows then tells whether the death actually released a binding, or arrived after one was already released.

offerBinder and clearBinder keep their try-catch-synchronized shape. Only the body of each catch changes to a tagged warning. The capacity-1 queue and the clear-before-add order mean the add should not overflow. If some unexpected exception does escape there, it now shows up under the class's tag.

Nothing here changes a return value, a thrown exception, the order of operations, or the state of bound or binderQueue. Every caller gets exactly what it gets today. The comments in the file describe behaviour, not output, so none of them becomes false. The header comment still accurately describes what each callback does.

Messages stay short and contain no identifier value. The class never reads the identifier itself, only the binder, so nothing sensitive can leak into the log.

One thing to check is how the unit tests run android.util.Log. The test that calls onServiceDisconnected obtains the instance from an application object, so the tests probably run under Robolectric. There Log calls are routed to a shadow and work fine. If they ran instead on a plain JVM with stubbed Android classes, the new Log.d in onServiceDisconnected would need default return values enabled.

A useful test, if ShadowLog is available, would:

- call pollBinder with a short timeout on an empty queue, and assert that it returns null and that one warning with the tag and the timeout text was recorded;
- call unbind on a fresh instance, and assert that the skip message appears and that no unbindService call was made.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,6 +22,7 @@
 
   private static volatile OpenDeviceConnection instance = null;
   private static final Object lock = new Object();
+  private static final String TAG = "OpenDeviceConnection";
   /**
    * Set by the caller before bindService and checked by unbind, so an unbind with no binding in
    * effect does nothing.
@@ -59,7 +61,7 @@
         binderQueue.add(binder);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Failed to store the identifier service binder", e);
     }
   }
 
@@ -69,12 +71,13 @@
         binderQueue.clear();
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Failed to clear the identifier service binder", e);
     }
   }
 
   @Override
   public void binderDied() {
+    Log.w(TAG, "Identifier service binder died, unbinding");
     unbind();
   }
 
@@ -83,52 +86,62 @@
     try {
       binder = binderQueue.poll(timeout, timeUnit);
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Interrupted while waiting for the identifier service binder", e);
       return null;
     }
     if (binder == null) {
+      Log.w(TAG, "No identifier service binder within " + timeout + " " + timeUnit
+          + ", bound=" + bound);
       return null;
     }
     // The poll removed the binder, so it is offered back to keep it available for the next fetch.
     offerBinder(binder);
+    Log.d(TAG, "Got identifier service binder, alive=" + binder.isBinderAlive());
     return OpenDeviceIdentifier.Stub.asInterface(binder);
   }
 
   public final synchronized void unbind() {
     if (!bound) {
+      Log.d(TAG, "Unbind skipped, no binding in effect");
       return;
     }
     try {
+      Log.d(TAG, "Unbinding from the identifier service");
       bound = false;
       clearBinder();
       context.unbindService(this);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Failed to unbind from the identifier service", e);
     }
   }
 
   @Override
   public void onBindingDied(ComponentName name) {
+    Log.w(TAG, "Binding died for " + name + ", unbinding");
     unbind();
   }
 
   @Override
   public void onNullBinding(ComponentName name) {
+    Log.w(TAG, "Null binding from " + name + ", unbinding");
     unbind();
   }
 
   @Override
   public void onServiceConnected(ComponentName name, IBinder service) {
+    Log.d(TAG, "Connected to " + name);
     try {
       service.linkToDeath(this, 0);
     } catch (RemoteException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Failed to link to death of " + name
+          + ", binder death will go unnoticed", e);
     }
     offerBinder(service);
   }
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
+    Log.d(TAG, "Disconnected from " + name + ", dropping queued binder");
     clearBinder();
   }
 }
